When the approval filter is showing rejected messages, the message activities picker offers no "I can approve" row, but the digest subtitle still counts that activity if it is enabled. Users can therefore see a selected count that the picker does not show and that they cannot clear there. The digest should count only activities the picker offers, and read as none selected when there are none.

The digest builds its message activities subtitle from `configDTO.enabledMessageActivities.size`: zero gives `none_selected`, and any other size is passed to `x_selected`. The picker adds its `CanApprove` row only when `rejectedMessagesEnabled` is false. Nothing in the digest branch looks at that flag, so the two disagree whenever a config has rejected messages on and `CanApprove` still in its enabled activities. The subtitle then reports a selection that has no row in the picker.

Take a config with `rejectedMessagesEnabled = true` and only `CanApprove` enabled. Today the size is 1, so the subtitle is `x_selected` with 1, while the picker has no selected row to match it. With the new count the result is 0 and the subtitle becomes `none_selected`. With `CanApprove` and `MentionedIn` both enabled, today's subtitle passes 2 and the new one passes 1, which matches the tagged row. If `rejectedMessagesEnabled` is false, the same two activities still give 2, because `CanApprove` is offered in that state.

I could repeat the flag check inside the digest, but the mismatch exists precisely because the rule is written in one place and ignored in the other. I prefer a small private function, `isOfferedFor`, that answers whether an activity has a row under a given config. The picker's condition and the digest's count both call it. For `CanApprove` it reduces to `!configDTO.rejectedMessagesEnabled`, so the picker offers its row in exactly the same cases as before. Filtering the enabled activities, rather than counting against a fixed list of offered ones, also means that every activity other than `CanApprove` is counted as it is today.

Another option is to drop `CanApprove` from the config when the user switches to rejected messages. That would change the user's stored choice, so it would be gone when they switch back, and it does not belong in code that only turns a config into rows. `ApprovalConfigRepository` calls both builders, and it still has to be checked whether it already clears the activity in some paths. Even if it does, the digest should not depend on that. Whether a hidden `CanApprove` still affects which messages are fetched is a separate question that I leave alone; this change concerns only the displayed count.

The comment above the subtitle has to say that the count covers offered activities only, since its present wording describes the plain count. Tests should pin down the rejected state with only `CanApprove` enabled, expecting `none_selected`, and with `CanApprove` plus `MentionedIn`, expecting a count of 1. They should also cover the same pair with rejected messages off, expecting 2, and an empty selection, expecting `none_selected` in both states. A picker test should confirm that the `CanApprove` row still appears only when rejected messages are off.

@@ -168,11 +168,17 @@
                                     isSelected = configDTO.allGroupMessagesEnabled)
                             )
 
-                            // Only the count is shown for activities: 0 gives none_selected, and
-                            // any other count, e.g. 2, is passed as the argument of x_selected.
-                            val messageActivitiesSubtitle = when(configDTO.enabledMessageActivities.size) {
+                            // Only the count is shown for activities, and only of those that the
+                            // picker offers for this config. CanApprove may still be enabled while
+                            // its row is hidden, so it is not counted while rejected messages are
+                            // on. 0 gives none_selected, and any other count, e.g. 2, is passed as
+                            // the argument of x_selected.
+                            val offeredMessageActivitiesCount = configDTO.enabledMessageActivities
+                                    .count { messageActivity -> messageActivity.isOfferedFor(configDTO) }
+
+                            val messageActivitiesSubtitle = when(offeredMessageActivitiesCount) {
                                 0 -> resources.getString(R.string.none_selected)
-                                else -> resources.getString(R.string.x_selected, configDTO.enabledMessageActivities.size)
+                                else -> resources.getString(R.string.x_selected, offeredMessageActivitiesCount)
                             }
 
                             list.add(ApprovalFilterDigestUIData.MessageActivities(
@@ -252,6 +258,14 @@
     }
 
     /**
+     * Whether the message activity picker offers this activity under the given config. CanApprove
+     * is offered only while rejected messages are off; any other activity is always offered. The
+     * digest count follows the same rule, so it never includes a selection whose row is hidden.
+     */
+    private fun ApprovalMessageActivity.isOfferedFor(configDTO: ApprovalConfigDTO): Boolean =
+            this != ApprovalMessageActivity.CanApprove || !configDTO.rejectedMessagesEnabled
+
+    /**
      * The CanApprove row is offered only while rejected messages are off, so the rejected view
      * lists just the tagged and commented rows. Each row is selected when its activity is in
      * enabledMessageActivities.
@@ -266,7 +280,7 @@
 
             if (configDTO != null) {
 
-                if (!configDTO.rejectedMessagesEnabled) {
+                if (ApprovalMessageActivity.CanApprove.isOfferedFor(configDTO)) {
                     list.add(ApprovalFilterMessageActivityUIData(
                             title = resources.getString(R.string.i_can_approve),
                             isSelected = ApprovalMessageActivity.CanApprove in configDTO.enabledMessageActivities,
